The media bottom sheet can only be used from ActivityVICCardDocumentUZ. On any other screen, tapping either choice closes the sheet and then does nothing the user can see, because the failed cast is only caught and logged. Other activities, and fragments that show the sheet as their child, should be able to offer it and be told whether the user chose to take a photo or to upload from the gallery. ActivityVICCardDocumentUZ must keep working exactly as it does now without being touched, and the sheet should still close before the choice is passed on.

Both click handlers do the same two things: they call dismiss(), then cast requireActivity() to ActivityVICCardDocumentUZ and call requestPermission with true for the photo path or false for the gallery path. That cast is the only way a choice leaves the sheet. Any other host gets a ClassCastException, which the surrounding catch passes to CommonDataController.logException. By then the sheet is already closing, so the user sees the choice accepted and nothing following it.

Nothing in the choice itself depends on that activity, because it amounts to one Boolean. What is missing is a contract that another host can implement. I want a small interface nested in the fragment, OnMediaSourceSelectedListener, with a single method that takes isTakePhoto. The parameter carries the same meaning as the argument passed to requestPermission today, so true is the camera and false is the gallery. A host that moves from one to the other has nothing to translate.

The other obvious route is a settable callback property on the fragment. I rule that out because the framework recreates fragments through their no-argument constructor, for example after a rotation, and a lambda assigned by the first host would be gone. The sheet would then reappear with its choices leading nowhere, which is the failure I am trying to remove. Looking the host up at the moment of the click avoids this, since parentFragment and activity always refer to the current instances. Adding more concrete activity types to the cast would also work, but this fragment would then have to change for every new screen.

The lookup order needs a decision. If the sheet is shown through a fragment's child fragment manager, parentFragment is that fragment, and it is the closest owner of the request. I therefore ask it first and turn to the activity only if the parent is absent or does not implement the interface. When both implement it, only the parent is told, so one tap never starts two flows. Only the immediate parent is considered; walking further up the fragment tree would make it harder to tell who receives the choice.

The existing host has to stay as it is. ActivityVICCardDocumentUZ creates the sheet with FragmentBottomSheetVICDocumentMedia(), and the generated binding calls onClickTakePhoto and onClickUploadFromGallery, so the constructor and both method names remain. That activity has no way to implement an interface that does not exist yet, so the lookup returns null for it, provided the sheet has no listening parent, and the present cast runs as the fallback. Keeping the cast as the last step also means that a host which is neither a listener nor that activity still raises the exception that is logged today, so a wiring mistake leaves a trace.

Take a tap on the photo choice in some other activity that implements the interface. Under the present lines, dismiss() runs, the cast throws, and the exception is logged. Under the new lines, dismiss() runs and the activity receives onMediaSourceSelected(true). For a gallery tap inside ActivityVICCardDocumentUZ, both the present and the new lines end in requestPermission(false).

I keep dismiss() ahead of the notification in both handlers. dismiss() schedules the fragment's removal and does not detach it on the spot, which is why requireActivity() already works after it, and parentFragment is usable at that point for the same reason. The notification stays inside the existing try blocks, so an exception thrown by a listener is logged just as one from requestPermission is now. The class header and the comment on onClickTakePhoto both state that the host must be that one activity, so both need rewording.

A test should pin down the routing: a listening activity gets true and false from the respective handlers, a listening parent fragment wins over a listening activity, and a parent that does not implement the interface lets the activity receive the choice. One more case should confirm that ActivityVICCardDocumentUZ still receives requestPermission with the matching value. The last case is an unsupported host, where the sheet closes and the exception is caught without reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two choices, taking a photo or uploading from the gallery, whose
  * labels come from fragment arguments or fall back to string resources. Each choice first
- * dismisses the sheet and then calls requestPermission on the host activity: true from the
- * take-photo path, false from the gallery path. The binding receives a reference to this fragment,
- * which the layout can use to call those methods. The host must be ActivityVICCardDocumentUZ,
- * because the cast to that activity is what reaches requestPermission.
+ * dismisses the sheet and then reports to the host: true from the take-photo path, false from the
+ * gallery path. The binding receives a reference to this fragment, which the layout can use to
+ * call those methods. The host is a parent fragment or an activity that implements
+ * OnMediaSourceSelectedListener. Without such a listener the host must be
+ * ActivityVICCardDocumentUZ, whose requestPermission is then called with the same value.
  */
 package com.daldefen.kz.fragments
 
@@ -20,6 +21,15 @@
 import com.daldefen.kz.databinding.BottomSheetVicDocumentsMediaBinding
 
 class FragmentBottomSheetVICDocumentMedia : BottomSheetDialogFragment() {
+    /**
+     * Implemented by a parent fragment or an activity that shows this sheet and wants to handle
+     * the choice itself.
+     */
+    interface OnMediaSourceSelectedListener {
+        /** isTakePhoto is true for taking a photo and false for uploading from the gallery. */
+        fun onMediaSourceSelected(isTakePhoto: Boolean)
+    }
+
     var mBinding: BottomSheetVicDocumentsMediaBinding? = null
 
     override fun getTheme(): Int {
@@ -27,13 +37,13 @@
     }
 
     /**
-     * dismiss runs before the cast, so if the host is some other activity the sheet is already
-     * closed when the ClassCastException is caught and logged.
+     * dismiss runs before the host is notified, so if the host is not supported the sheet is
+     * already closed when the ClassCastException is caught and logged.
      */
     fun onClickTakePhoto() {
         try {
             dismiss()
-            (requireActivity() as ActivityVICCardDocumentUZ).requestPermission(true)
+            notifyMediaSourceSelected(true)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -42,9 +52,23 @@
     fun onClickUploadFromGallery() {
         try {
             dismiss()
-            (requireActivity() as ActivityVICCardDocumentUZ).requestPermission(false)
+            notifyMediaSourceSelected(false)
         } catch (e: Exception) {
             CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity, and only one of them is notified.
+     * The host is looked up on each click, so it is still found after the sheet is recreated.
+     */
+    private fun notifyMediaSourceSelected(isTakePhoto: Boolean) {
+        val listener = (parentFragment as? OnMediaSourceSelectedListener)
+            ?: (activity as? OnMediaSourceSelectedListener)
+        if (listener != null) {
+            listener.onMediaSourceSelected(isTakePhoto)
+        } else {
+            (requireActivity() as ActivityVICCardDocumentUZ).requestPermission(isTakePhoto)
         }
     }
 
